Modifiers can gain pizza section prices and multiplier prices one at a time, but nothing lets a caller take a single entry back out. Anyone who wants to drop one has to fetch the list, check it for null because it only exists after the first add, and remove the entry by hand. That repeats the same null handling at every call site and is easy to get wrong. Removing one price from either list should be as simple as adding one. It should report whether anything was removed and never fail when the list was never created.

The base modifier keeps two in-memory lists next to its stored columns: `pizzaModifierPriceList` and `multiplierPriceList`. Neither is created up front. `addTopizzaModifierPriceList` and `addTomultiplierPriceList` create an `ArrayList` on the first add, and the comment there says so: the getter can return null until something is added. So the class offers a convenient way to grow each list, but shrinking one means going through the raw getter and handling the null case yourself.

The subclass already reads the multiplier list through `getMultiplierPriceList()`, so callers do work with these lists directly. Any code that edits a modifier's prices, such as dropping a section price or a multiplier that no longer applies, has to write the same guard the add methods contain. If it forgets, it gets a NullPointerException on a modifier that never had a price added.

I want a removal counterpart for each add method. Each takes the element, returns false at once if the list was never created, and otherwise returns the result of `List.remove(Object)`. I name them `removeFrompizzaModifierPriceList` and `removeFrommultiplierPriceList` so they match the odd casing of the existing `addTo` methods, and anyone who finds one will find the other. The boolean return tells the caller whether the entry was really there.

One alternative is to start both lists out empty instead of null, which would make the guard unnecessary. That would change what the getters return for a fresh modifier. The add comment explicitly allows null, and other code may well test for null to mean "no prices loaded", so I leave that alone. Another option is removal by index or a bulk clear. Nothing in the class works by position, though, and `setPizzaModifierPriceList(null)` already acts as a clear. So removal by element, mirroring add by element, is the natural fit.

A remove call on a missing list must not create one. If it did, a getter that returned null before the call would return an empty list after it, and a no-op would have a visible side effect. Removing the last element leaves an empty list, not null, just as `ArrayList` does. Only the first matching occurrence goes, which is the standard `List.remove(Object)` contract. A null argument is allowed and removes a null element if the list holds one. Matching uses the element's `equals`, which for these price objects is probably id-based like this class's own `equals`. That still has to be checked, since an element without an id would then match only itself. If a caller set the list to an unmodifiable one through the setter, removal throws UnsupportedOperationException, exactly as add already would.

I also add short javadoc to the two getters saying they may return null. The null state is currently explained only inside the add method, and the new methods rely on callers understanding it. That is documentation only. No getter, setter or add method changes behaviour, and nothing stored changes, because neither list is a `@DatabaseField`.

Two examples. A modifier whose pizza price list holds p1 and p2: today a caller must call the getter, check for null and call remove. With the new method, `removeFrompizzaModifierPriceList(p1)` returns true and the list holds only p2. Calling it again with p1 returns false and the list is unchanged. A freshly constructed modifier: today `getMultiplierPriceList().remove(m)` throws NullPointerException. With the new method, `removeFrommultiplierPriceList(m)` returns false and `getMultiplierPriceList()` still returns null.

A test should cover five cases for each list: removing from a never-created list returns false and leaves the getter null; removing a present element returns true and shrinks the list by one; removing an absent element returns false; removing one of two equal entries leaves the other; and removing the only element leaves an empty, non-null list.

@@ -499,6 +499,9 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Return the pizza modifier prices, or null if no list was ever set or added to.
+	 */
 	public List<PizzaModifierPrice> getPizzaModifierPriceList() {
 		return pizzaModifierPriceList;
 	}
@@ -514,6 +517,20 @@
 		this.getPizzaModifierPriceList().add(pizzaModifierPrice);
 	}
 
+	/**
+	 * Remove the first occurrence of the given price from the pizza modifier price list.
+	 * @param pizzaModifierPrice the price to remove
+	 * @return true if the list held the price and it was removed
+	 */
+	public boolean removeFrompizzaModifierPriceList(PizzaModifierPrice pizzaModifierPrice){
+		// A list that was never created holds nothing; it is not created here, so the getter stays null.
+		if(null == this.getPizzaModifierPriceList()) return false;
+		return this.getPizzaModifierPriceList().remove(pizzaModifierPrice);
+	}
+
+	/**
+	 * Return the multiplier prices, or null if no list was ever set or added to.
+	 */
 	public List<ModifierMultiplierPrice> getMultiplierPriceList() {
 		return multiplierPriceList;
 	}
@@ -525,6 +542,17 @@
 	public void addTomultiplierPriceList(ModifierMultiplierPrice mmp){
 		if(null == this.getMultiplierPriceList()) setMultiplierPriceList(new ArrayList<ModifierMultiplierPrice>());
 		this.getMultiplierPriceList().add(mmp);
+	}
+
+	/**
+	 * Remove the first occurrence of the given price from the multiplier price list.
+	 * @param mmp the price to remove
+	 * @return true if the list held the price and it was removed
+	 */
+	public boolean removeFrommultiplierPriceList(ModifierMultiplierPrice mmp){
+		// A list that was never created holds nothing; it is not created here, so the getter stays null.
+		if(null == this.getMultiplierPriceList()) return false;
+		return this.getMultiplierPriceList().remove(mmp);
 	}
 
 	@Override
